When a reply body cannot be parsed, the response only reports a general internal error code. The exception that says what was actually wrong with the document is thrown away, and nothing tells a caller that parsing was the step that failed, as opposed to some other internal error. Let callers ask whether a response failed in parsing and, if so, get the original exception. Asking for it on any other response should be refused with an IllegalStateException, like the existing error getters. Error codes and existing checks must stay as they are, so current callers notice nothing.

When the parser rejects a reply, readBody catches one of two exceptions and turns it into an internal error. A TemplateException becomes an NBException with code NE_RES, and a ProtocolException becomes one with code NE_BADDATA. In both branches the caught e is never used again. Whatever the parser knew about the bad document is gone as soon as the catch block ends, and only the code survives.

That loss matters because these two failures probably point at quite different faults: a reply that doesn't fit the template on this side, or bytes that aren't a well-formed document. The code hints at which it is but can't say which element or position caused it. Anyone investigating a mismatch between client and server would have to reproduce the exchange under a debugger to see the exception that readBody already held.

There is a second gap next to the first. hasInternalError only tests whether error is non-null, and that field isn't reserved for parsing. NetworkResponse.fromError builds a ReplyResponse straight from an NBException, so a response that never had a body can also carry an internal error. A caller can therefore see that something failed internally but has no direct way to learn that a reply did arrive and could not be read. Guessing from the code is fragile, since nothing stops an NBException with the same code from being passed in through fromError.

I'll keep the caught exception in its own field, set next to error in each catch block, and expose it through a check and a getter. The class already works in such pairs: isStreamError guards getStreamError, and hasInternalError goes with getInternalError. isParseError and getParseFailure follow that shape, including the IllegalStateException when the getter is called on a response that didn't fail in parsing. The field is typed Throwable because callers mainly want to inspect or report it, and that avoids claiming a common parent for the two parser exceptions.

The obvious alternative is to attach the exception to the NBException as its cause. I'd rather not, because that object is handed out by getInternalError, and a cause could change what existing callers print or pass on. It also wouldn't answer the question of which step failed as plainly, since an NBException built elsewhere could carry a cause for unrelated reasons. Letting the parser exceptions escape from readBody is worse still: the comment there says only StreamException is meant to leave, and callers presumably rely on that.

Take a body on which TreeParser.parse throws a ProtocolException. Today error holds NE_BADDATA, hasInternalError is true, and the exception is unreachable. Afterwards error still holds NE_BADDATA and hasInternalError is still true, but isParseError is also true and getParseFailure returns the very exception the parser threw. Now take a response built by fromError. hasInternalError should be true as before, while isParseError is false and getParseFailure throws with the text "not a parse error". A parse failure thus stays a kind of internal error, and code that only knows the older check keeps working.

A few edges need no special handling. A response whose body hasn't been read yet has a null parseFailure, so the check is simply false. A stream error is recognised by its type byte being END_MARKER, and no parse exception is recorded for it, so the two checks don't overlap. Holding the exception keeps its stack trace alive as long as the response, which is a small cost paid only on failure. The class comment says where parse failures go, so it has to mention the kept exception as well.

Tests should pin down both catch branches separately, since each one sets the field on its own and one could easily be forgotten. For each, I'd check that the error code is unchanged and that getParseFailure returns the same instance that was thrown, not a copy. A third case should cover a response made from an NBException, and a fourth a reply that parses cleanly. Both should give false from isParseError and an IllegalStateException from the getter.

@@ -3,8 +3,9 @@
  * result. readBody reads a flags byte and a type byte. A type of END_MARKER keeps the rest of the
  * body as raw stream-error data. Any other type is buffered, passed through a progress wrapper,
  * inflated when compressed, and parsed against the connection's TPS request. Parse failures are
- * stored in error rather than thrown. The isX checks decide which getter is valid, and each getter
- * throws IllegalStateException when its matching check is false.
+ * stored in error rather than thrown, and the exception behind one is kept in parseFailure. The isX
+ * checks decide which getter is valid, and each getter throws IllegalStateException when its
+ * matching check is false.
  */
 package com.jalnetec.nb.internal.network;
 
@@ -36,6 +37,12 @@
 
     private NBException error;
 
+    /**
+     * What the parser threw when the body could not be read as a document, otherwise null. Always
+     * set together with error, which only carries the matching error code.
+     */
+    private Throwable parseFailure;
+
     private byte[] streamData;
 
     private byte type;
@@ -92,10 +99,13 @@
                     reply = TreeParser.parse(connection.getTpsRequest(), data);
                 } catch (TemplateException e) {
                     // Template and protocol failures become internal errors here, so only
-                    // StreamException leaves readBody.
+                    // StreamException leaves readBody. The error code alone does not say what was
+                    // wrong with the document, so the exception is kept for getParseFailure.
                     error = new NBException(NBException.NE_RES);
+                    parseFailure = e;
                 } catch (ProtocolException e) {
                     error = new NBException(NBException.NE_BADDATA);
+                    parseFailure = e;
                 }
             }
         } finally {
@@ -156,6 +166,15 @@
 
     public boolean hasInternalError() {
         return error != null;
+    }
+
+    /**
+     * A parse error is also an internal error, so hasInternalError is true whenever this is.
+     *
+     * @return true when a body was received but could not be parsed as a TPS document.
+     */
+    public boolean isParseError() {
+        return parseFailure != null;
     }
 
     public boolean isStreamError() {
@@ -199,6 +218,17 @@
         return error;
     }
 
+    /**
+     * Returns the exception thrown by the parser, for diagnosing a reply that could not be read.
+     * The error code to act on is still the one from getInternalError.
+     */
+    public Throwable getParseFailure() {
+        if (!isParseError())
+            throw new IllegalStateException("not a parse error");
+
+        return parseFailure;
+    }
+
     public NBException getStreamError() {
         if (!isStreamError())
             throw new IllegalStateException("not a stream error");
